The transfer-in amount field only half-checks what is typed. It accepts any number of decimal places, so "12.345" or "0.005" look valid. When submitted, the extra digits are silently rounded away or turn into a zero amount. Amounts over the maximum also look fine, and the button stays enabled until the tap is rejected with a toast. The field should follow the same rules as the submission while the user types. Amounts should keep at most two decimal places, and an amount that is too large should be flagged right away in the hint, with the button disabled.

Today the TextWatcher on et_amt looks at four cases only. A lone "." is ignored. Empty text gets the "请输入转入金额" hint and a disabled button. Text whose value rounded to two places is zero or less gets "请输入正确转入金额" and a disabled button. Anything else clears the hint and enables the button. Nothing limits the number of decimal places, and the watcher never compares the amount with the upper limit that crashOut enforces.

That limit lives only in crashOut, as the literal 10000000. When it is exceeded, the user sees the "转入金额太大" toast after tapping, and the button is re-enabled. The extra decimals are handled only by getAmount. It formats with "#.00" and removes the point, so a third decimal is rounded away half-even, or the whole amount collapses to zero. For "0.005" the button is enabled, crashOut converts it to 0, and the user gets "请输入转入金额" even though they did type an amount. The field and the submission disagree, and the user only finds out after tapping.

I want the field to enforce both rules itself. Decimals beyond the second are cut as they are typed or pasted. I prefer cutting to rounding because the user sees exactly what will be sent, and the server takes the amount as a hundredths string anyway. In afterTextChanged I find the point. If more than two characters follow it, I delete from dot + 3 to the end of the Editable and return. Deleting from inside afterTextChanged fires the watcher again with the shortened text, and that second pass runs the normal checks, so the early return avoids validating stale text twice.

For the upper limit I add a branch after the zero check. If the parsed value is above the maximum, it shows "转入金额太大" in tv_noti, colours the text red and disables btn_out_cash, matching how the other error branches look. The limit becomes a single constant, MAX_TRADE_IN_AMOUNT, used by the watcher and by crashOut, so the two checks cannot drift apart. I keep the check in crashOut rather than trusting the watcher alone, because it is what guards Integer.parseInt from overflow. Its comment now describes it as that backstop and refers to the constant instead of spelling out the numbers.

An alternative is an InputFilter on et_amt. The file already owns a TextWatcher that decides the hint and the button state, though, and putting the trimming there keeps all amount rules in one place. It also avoids depending on how the field's own input handling is set up, which is probably done elsewhere.

Edge cases. "1." has one point and no decimals, so it is left alone and parses to 1.0 as before. ".5" parses fine. A lone "." still returns early, and that check now comes after the trimming, which cannot apply to it. Text with no point skips the trimming entirely. Pasting "12.3456" becomes "12.34" in one deletion. The comparison is strict, so exactly 10000000 stays allowed, just as crashOut allows it. Unparsable text such as a comma-grouped number would still throw in the existing parse call. That path is not touched here.

Examples. Typing "12.345" today leaves the button enabled, and submitting sends whatever half-even rounding of the double gives. With the new lines the "5" is removed at once, the field shows "12.34", and submitting sends "1234". Typing "20000000" today enables the button and the tap ends in a toast. With the new lines the hint reads "转入金额太大" and the button stays disabled. Typing "0.005" now stops at "0.00", which hits the existing non-positive branch and shows "请输入正确转入金额". The comment in crashOut that used "0.001" as its example of rounding to zero is changed to "0.00", since a third decimal can no longer reach it.

A test should type "12.345" and assert that the field reads "12.34" and the button is enabled. It should type "10000001" and assert that the hint text is "转入金额太大" and the button is disabled. Typing "10000000" should leave the button enabled. Typing "0.009" should end as "0.00" with the button disabled.

@@ -67,6 +67,11 @@
     private String txAmt = "0";
     private String enableCash = "0";
     private String outCashAmount;
+    /**
+     * Largest transfer-in amount in yuan, flagged while typing and checked again on submit. At
+     * this size the hundredths value (at most 1000000000) stays within int range.
+     */
+    private static final double MAX_TRADE_IN_AMOUNT = 10000000;
     private BankcardBean bankcardBean;
     /**
      * Created lazily by initPassword on the first submit and reused for later ones.
@@ -159,6 +164,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // More than two digits after the point cannot be sent as hundredths, so the extra
+                // digits are cut as they are typed or pasted, e.g. "12.345" becomes "12.34". The
+                // cut fires this watcher again with the shortened text, which is checked then.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
                 // A lone "." is let through without parsing, since Double.parseDouble(".") would
                 // throw; the hint and button keep their previous state.
                 if (".".equals(et_amt.getText().toString())) {
@@ -171,6 +185,11 @@
                     btn_out_cash.setEnabled(false);
                 } else if (Double.parseDouble(String.format(Locale.US, "%.02f", Double.parseDouble(et_amt.getText().toString()))) <= 0) {
                     tv_noti.setText("请输入正确转入金额");
+                    tv_noti.setVisibility(View.VISIBLE);
+                    et_amt.setTextColor(getResources().getColor(R.color.red));
+                    btn_out_cash.setEnabled(false);
+                } else if (Double.parseDouble(et_amt.getText().toString()) > MAX_TRADE_IN_AMOUNT) {
+                    tv_noti.setText("转入金额太大");
                     tv_noti.setVisibility(View.VISIBLE);
                     et_amt.setTextColor(getResources().getColor(R.color.red));
                     btn_out_cash.setEnabled(false);
@@ -249,15 +268,15 @@
     private void crashOut() {
         txAmt = et_amt.getText().toString();
         if (!TextUtils.isEmpty(txAmt) && !".".equals(txAmt)) {
-            // Rejects amounts above 10000000 before conversion. This also keeps the hundredths
-            // value (at most 1000000000) within int range for Integer.parseInt.
-            if (Double.parseDouble(txAmt) > 10000000) {
+            // Rejects amounts above MAX_TRADE_IN_AMOUNT before conversion. The field already flags
+            // them while typing; this check stays because it keeps Integer.parseInt below in range.
+            if (Double.parseDouble(txAmt) > MAX_TRADE_IN_AMOUNT) {
                 Toast.makeText(this, "转入金额太大", Toast.LENGTH_SHORT).show();
                 btn_out_cash.setEnabled(true);
                 return;
             }
         }
-        // getAmount returns "0" for unparsable text, and tiny amounts round to zero, e.g. "0.001"
+        // getAmount returns "0" for unparsable text, and zero amounts stay zero, e.g. "0.00"
         // becomes ".00", then "00", then 0, which hits the first branch below.
         int outCash = !TextUtils.isEmpty(txAmt) ? Integer.parseInt(getAmount(txAmt)) : 0;
 
